The mobile half of the connectivity snapshot says much less than the Wi-Fi half, and some of it is wrong. Every mobile network that is not LTE is logged as 2G, so 3G and 5G users look as if they were on the slowest link. The signal line gives a bare dBm figure without the 0 to 5 level that Wi-Fi gets, and an unavailable reading comes out as a positive dBm value. The log should name the real generation, give the type number when it fits none, add a comparable level, and say when the signal is unknown.

The snapshot exists so that someone reading a debug log can judge what kind of connection the device had. The Wi-Fi line does that well: it carries the SSID, the speed, the strength and a level. The mobile lines carry a label and one dBm number, and both can mislead. I want the mobile part to be as useful as the Wi-Fi part without changing when anything is logged or what callers have to do.

The label is the bigger problem. The call site starts with "2G" and only replaces it with "4G" when isNetwork4G returns true, and that method compares the network type with NETWORK_TYPE_LTE alone. So UMTS, the whole HSPA family, EVDO and 5G NR all end up as 2G. A type of zero, which the platform uses for unknown, is also logged as 2G, although nothing supports that claim.

A device on HSPA shows it plainly. Under the present lines isNetwork4G returns false, the label stays at its starting value and the log reads "We are connecting to 2G!". Under the new lines the type falls among the 3G cases and the same sentence reads "We are connecting to 3G!". An LTE device reads 4G before and after, and an EDGE device reads 2G before and after.

A boolean question cannot express more than two answers, so adding isNetwork3G and isNetwork5G beside the existing method would only stack up conditions at the call site and fetch the type several times. One private method that returns the label, built on a switch over the type, is simpler. It replaces isNetwork4G outright, which is safe because that method is private and its only job was to choose this label.

For types in no group I considered keeping 2G as the fallback, since that is today's result. It would preserve the very confusion I want to remove. The default case therefore returns "unknown type" followed by the number, so a zero gives "We are connecting to unknown type 0!". A vendor value or a future type can then be looked up from the log rather than hidden behind a plausible label. IWLAN lands there too, which I think is right, as it is not a radio generation.

The constants for GSM, TD-SCDMA and NR came to TelephonyManager later than the others, and I do not know which SDK level the project compiles against. Referring to them directly might break the build, so I declare the three values, 16, 17 and 20, privately in this class. They are compile-time constants and work as case labels, and they do not collide with the older types in the switch.

The signal line has two gaps. It computes gsmDbm as the ASU value times two minus 113 and prints it whatever the input was. The platform documents GSM strength as 0 to 31, with 99 for not known. With 99 the present arithmetic gives 198 minus 113, so the log says "85 dBm", a number no phone can receive and one that a reader may easily mistake for minus 85. The new lines accept only 0 to 31 and print "unknown" for anything else, negative values included.

The other gap is the missing level. On Wi-Fi a reader gets a bucket from 0 to 5, and on mobile has to know how to read dBm. For an ASU of 20 the present line ends in "-73 dBm", and the new one ends in "-73 dBm. Level: 3", because 20 times 6 divided by 32 is 3 in integer arithmetic. An ASU of 0 gives level 0 and 31 gives level 5, so both ends of the range are reached and no reading can go past the top bucket.

It is tempting to pass the dBm value to WifiManager.calculateSignalLevel, which is already used a few lines up. That method is tuned to Wi-Fi RSSI, whose useful range is not the range of minus 113 to minus 51 that these ASU values span, so mobile levels would bunch up at one end. Dividing the ASU range evenly is easy to follow. What the two halves should share is the number of buckets, so I give the 6 a name and use it in both places; the Wi-Fi result stays the same because the value is the same.

There is a limit I accept. The reading is still the GSM one, and on an LTE or NR connection the platform may well report that as 99. Such devices will then log "unknown" where they used to log 85 dBm. That is less impressive but honest. Reading LTE strength properly needs calls whose availability depends on the SDK level, and that is a separate decision. The listener also still unregisters after its first callback, so an unknown first reading is not followed by a second try; waiting for a good one could leave it registered for a long time.

For callers nothing changes in code. SfPushService and AbstractMars obtain the instance and call reportNetworkState, which keeps its signature and still returns nothing. What changes is the log text: other labels for networks that are not LTE, a level appended to the signal line, and the word unknown in place of a false figure. Anyone who searches logs for the exact end of the signal line would notice the suffix, so I keep the wording in front of it as it is. The class comment mentions a 2G/4G label and has to follow.

A test should pin the mapping with one type per group, such as EDGE, HSPA, LTE and 20 for NR, plus zero for the fallback with its number. For the signal it should check 0, 20 and 31 for both dBm and level, and then 32, 99 and a negative value for "unknown". The boundary between 31 and 32 matters most, since 32 would otherwise produce a level of 6, outside the promised range. The helpers are private, so such a test probably has to go through reportNetworkState with a faked TelephonyManager.

@@ -1,7 +1,8 @@
 /*
  * Logs a one-off snapshot of the device's connectivity. It reports no network; or Wi-Fi with SSID,
- * link speed, RSSI and a signal level; or mobile data with a 2G/4G label and a single
- * signal-strength reading. Nothing is returned or stored, and all output goes to the debug log.
+ * link speed, RSSI and a signal level; or mobile data with a 2G/3G/4G/5G label and a single
+ * signal-strength reading with its level. Nothing is returned or stored, and all output goes to
+ * the debug log.
  * One process-wide instance keeps the Context passed to the first getInstance call, and
  * reportNetworkState fetches system services from it on every run.
  */
@@ -19,6 +20,17 @@
 import com.sf.mars.xlog.SfLog;
 
 public class NetworkStatusMonitor {
+
+    // Wi-Fi and mobile levels both run from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 6;
+
+    // Strongest GSM reading in ASU; the platform reports 99 when the strength is not known.
+    private static final int MAX_GSM_ASU = 31;
+
+    // Network types that TelephonyManager does not declare in older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Context context;
 
@@ -65,15 +77,51 @@
     }
 
     /**
-     * Only LTE counts as 4G; every other network type leaves the caller's label at 2G.
+     * Names the generation of the current mobile network. A type that fits none of them is
+     * given with its number, so that it can still be looked up.
      */
-    private boolean isNetwork4G(Context context) {
-        boolean isUseNetwork = false;
+    private String getMobileGeneration(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
-            isUseNetwork = true;
+        int networkType = manager.getNetworkType();
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "unknown type " + networkType;
         }
-        return isUseNetwork;
+    }
+
+    /**
+     * GSM strength is reported in ASU and dBm = 2 * ASU - 113; for example ASU 20 gives
+     * 40 - 113 = -73 dBm and level 3. Values outside 0 to MAX_GSM_ASU carry no reading.
+     */
+    private String describeGsmSignal(int asu) {
+        if (asu < 0 || asu > MAX_GSM_ASU) {
+            return "unknown";
+        }
+        int gsmDbm = asu * 2 - 113; // ASU 换算为 dBm
+        int level = asu * SIGNAL_LEVELS / (MAX_GSM_ASU + 1);
+        return gsmDbm + " dBm. Level: " + level;
     }
 
 
@@ -95,7 +143,7 @@
                             int speed = wifiInfo.getLinkSpeed();
                             // calculateSignalLevel maps the RSSI into 6 buckets, so level ranges
                             // from 0 for the weakest signal to 5 for the strongest.
-                            int level = WifiManager.calculateSignalLevel(strength, 6);
+                            int level = WifiManager.calculateSignalLevel(strength, SIGNAL_LEVELS);
                             SfLog.d("NetworkHandler", "We are connecting to " + wifiInfo.getSSID() + " at " + String.valueOf(speed) + "   Mbps. Strength : " + strength + ". Level: " + level);
                         }
                     }else if(typeName.equalsIgnoreCase("MOBILE")){
@@ -105,10 +153,7 @@
                             SfLog.d("NetworkHandler","getMobileNetworkSignal: no sim card");
                             return;
                         }
-                        String strongString = "2G";
-                        if(isNetwork4G(context)){
-                            strongString = "4G";
-                        }
+                        String strongString = getMobileGeneration(context);
                         SfLog.d("NetworkHandler","We are connecting to " + strongString + "!");
                         final TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                         if(manager != null){
@@ -117,10 +162,7 @@
                                 @Override
                                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                                     super.onSignalStrengthsChanged(signalStrength);
-                                    // GSM strength is reported in ASU and dBm = 2 * ASU - 113; for
-                                    // example ASU 20 gives 40 - 113 = -73 dBm.
-                                    int gsmDbm = signalStrength.getGsmSignalStrength() * 2 - 113; // ASU 换算为 dBm
-                                    SfLog.d("NetworkHandler", "Current mobileNetworkSignal：" + gsmDbm + " dBm");
+                                    SfLog.d("NetworkHandler", "Current mobileNetworkSignal：" + describeGsmSignal(signalStrength.getGsmSignalStrength()));
                                     manager.listen(this, PhoneStateListener.LISTEN_NONE);
                                 }
                             },PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
